When the connection drops, the downloads screen switches to the no-internet panel and stays there after the connection is back, until the patient presses retry. It should recover by itself: bring back the loaded documents, or fetch the first page if none has arrived. Retry while connected should behave the same way. Neither should say that there are no documents before an answer has come in, or start a first-page request while a request is still running. A recreated view should start fresh. Pressing retry while offline should otherwise work as it does today.

The gap is in handleInternetAccess. It stores the new connection state in isInternetConnected and calls showDownloadView(false) when the value is false. When the value is true it does nothing more, and the comment says so openly: nothing changes until retry is pressed. The fragment is therefore told that the network is back and leaves the patient looking at an error that is no longer true.

The recovery logic does exist, but it sits inside the click listener of btnRetry. While connected, that listener calls showDownloadView(true), switches to the empty panel if mAdapter.mList.size is 0, and then requests the first page if isDownloadDocCalled is still false. That is nearly what a reconnect needs, so I want one function that both the listener and handleInternetAccess call, not a second copy that can drift.

I don't want to reuse the listener body as it stands, because it has a flaw that would become more visible. Take a prescription tab opened offline: no page has arrived, isDownloadDocCalled is false and mList is empty. If the patient reconnects and presses retry, the present lines show the card, replace it at once with the empty panel because the size is 0, and only then call getDownloadFiles. The patient is told that there are no prescriptions before anybody has asked. With automatic recovery this would happen at every reconnect after a failed first load.

An empty list therefore has two meanings: the answer was empty, or there is no answer yet. isDownloadDocCalled covers part of this, since populateDownloadData sets it. For a genuinely empty result, though, the presenter probably calls emptyDownloadData(true) without populating anything, and the flag then stays false. I will remember that report in isEmptyReported, which takes the value of isShow on every emptyDownloadData call. The empty panel is restored only if mList is empty and one of the two flags says that an answer came in.

The second thing I need is to know which panel is on screen. A reconnect notice must not disturb a list that is being read, and the first notice may well be true before the fragment has a view at all. Today that is harmless, because the true case touches no view and no adapter. If I called the recovery unconditionally, it could reach mAdapter before it is initialised. Acting only when the no-internet panel is up avoids both problems, since that panel can only have been chosen once the views exist.

I could read llInternetView.visibility to find that out, but that also needs the view to exist, and it makes the layout the source of truth. A small Panel enum and an mPanel field are clearer. emptyDownloadData and showDownloadView each set the visibility of the same three containers by hand today, so I will route both through showPanel, which records the panel and sets all three. The results stay the same: emptyDownloadData(false) and showDownloadView(true) both give the card alone, emptyDownloadData(true) gives the empty panel alone, and showDownloadView(false) gives the no-internet panel alone.

With recoverContent in place, the offline start runs as follows. handleInternetAccess(true) finds mPanel at NO_INTERNET, isDownloadDocCalled and isEmptyReported both false and mList empty, so it shows the card and requests the first page. The loading row then probably appears in that card through showProgress. For a tab with 10 loaded items that loses its connection, the present code keeps the no-internet panel up after handleInternetAccess(true). The new code shows the card with the same 10 items and sends no request, because isDownloadDocCalled is true.

A short drop during the first load needs care. The request may still be running when the connection returns, so isLoading is true and a second request could append the first page twice. requestFirstPage returns early in that case, and the card comes back while the running request finishes. The retry button gets the same guard. Today it clears mList and calls getDownloadFiles even while a request is running, which also discards the loading row without telling the adapter.

Retry while offline otherwise keeps its two outcomes. If a page has been loaded, it calls noInternetConnection. If not, it still tries the first page, which is useful if the stored connection state is out of date. A when with three branches expresses this more directly than the nested conditions followed by a separate check.

The flags also have to follow the life of the view. onDestroyView only disposes the presenter today, while isDownloadDocCalled is never cleared. A recreated view gets a new adapter with an empty list, so a leftover true would make recovery claim an empty result for a page that has not been fetched again. A leftover isLoading from a disposed request would be worse now, because it could block requestFirstPage for good. I will reset isLoading, isDownloadDocCalled, isEmptyReported and mPanel there. isInternetConnected stays, since it describes the device and not the view.

If recovery fails, the screen has to end up somewhere sensible. When the network is still not usable, the presenter probably calls noInternetConnection again, which puts mPanel back to NO_INTERNET, so the next reconnect or a press on retry works as before. There is no loop, because recovery starts only from a connection notice or a click. A server error on the first page probably leaves the blank card with a message, as an ordinary first load would.

Nothing changes for the callers. handleInternetAccess keeps its signature, and DownloadsActivity still creates tabs through newInstance with the same strings. That activity picks the fragment at mCurrentTabPosition, so it probably forwards the connection state only to the current tab. A tab in the background would then still wait for retry, or for the next notice that reaches it. That belongs in the activity and should be checked separately.

Some comments have to follow the behaviour. The file header should mention the automatic recovery, and the descriptions of isLoading and isDownloadDocCalled become wrong once onDestroyView resets them. The note in handleInternetAccess about waiting for retry goes as well. With all visibility handled in showPanel, nothing calls the gone extension any more, so its import should go too.

A test should pin down the reconnect cases with a mocked presenter. After showDownloadView(false) with no page loaded, handleInternetAccess(true) should show the card and request once. With a page loaded it should show the card and request nothing. After emptyDownloadData(true), a loss and a reconnect should bring back the empty panel and ask again, because the flag for a loaded page is still false. While showProgress is in effect, neither a reconnect nor retry should request anything. A first notice of true, before the view exists, should do nothing beyond storing the state.

@@ -4,8 +4,10 @@
  * reads it back, and onViewCreated injects the presenter, attaches this view, builds the adapter
  * and asks for the first page. The View callbacks below append pages, add or remove a loading row
  * and switch which panel is visible. isLoading, isDownloadDocCalled and isInternetConnected are
- * shared between these callbacks, the scroll listener and the retry button. Tapping an item opens
- * DownloadPreviewActivity with a title chosen from the file type.
+ * shared between these callbacks, the scroll listener and the retry button. When the connection
+ * returns while the no-internet panel is up, the fragment recovers by itself, in the same way as
+ * the retry button does. Tapping an item opens DownloadPreviewActivity with a title chosen from the
+ * file type.
  */
 package com.dalredex.patient.ui.downloads
 
@@ -21,7 +23,6 @@
 import com.dalredex.patient.commons.extensions.setSnackBar
 import com.dalredex.patient.commons.extensions.string_
 import com.dalredex.patient.commons.extensions.getFragmentView
-import com.dalredex.patient.commons.extensions.gone
 import com.dalredex.patient.commons.extensions.setVertical
 import com.dalredex.patient.commons.extensions.visible
 import com.dalredex.patient.ui.downloads.downloadpreview.DownloadPreviewActivity
@@ -79,16 +80,34 @@
      */
     private var mTabType: String? = ""
     /**
-     * True from showProgress until hideProgress; while it is true, the scroll listener requests no
-     * further page.
+     * True from showProgress until hideProgress, or until the view is destroyed; while it is true,
+     * neither the scroll listener nor requestFirstPage asks for a page.
      */
     private var isLoading = false
     /**
-     * Set by the first populateDownloadData and never cleared; retry refetches only while it is
-     * false.
+     * Set by the first populateDownloadData and cleared with the view; the first page is requested
+     * again only while it is false.
      */
     private var isDownloadDocCalled = false
+    /**
+     * Holds what the last emptyDownloadData call said. It tells a known empty result apart from a
+     * first page that has not arrived yet.
+     */
+    private var isEmptyReported = false
+    /**
+     * The panel chosen last; only showPanel and onDestroyView change it.
+     */
+    private var mPanel = Panel.LIST
     private var isInternetConnected = true
+
+    /**
+     * The alternative panels of this screen; showPanel makes exactly one of them visible
+     */
+    private enum class Panel {
+        LIST,
+        EMPTY,
+        NO_INTERNET
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,24 +136,13 @@
          */
         requireView().btnRetry.setOnClickListener {
 
-            // If connected, the list card comes back, or the empty panel if nothing is loaded. If
-            // offline with data already loaded, only the error is shown. If no page has arrived
-            // yet, the list is cleared and the first page is requested again, whatever the
-            // connection state.
-            if (isInternetConnected) {
-                showDownloadView(true)
-                if (mAdapter.mList.size == 0) {
-                    emptyDownloadData(true)
-                }
-            } else {
-                if (isDownloadDocCalled) {
-                    noInternetConnection()
-                }
-            }
-
-            if (!isDownloadDocCalled) {
-                mAdapter.mList.clear()
-                mPresenter.getDownloadFiles(mTabType)
+            // If connected, the content comes back as it does after a reconnect. If offline with
+            // data already loaded, only the error is shown. If offline with no page loaded yet, the
+            // first page is still requested, in case the stored connection state is out of date.
+            when {
+                isInternetConnected -> recoverContent()
+                isDownloadDocCalled -> noInternetConnection()
+                else -> requestFirstPage()
             }
         }
     }
@@ -142,6 +150,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.safeDispose()
+
+        // These describe the destroyed view and its list. A new view starts with an empty adapter
+        // and loads the first page again.
+        isLoading = false
+        isDownloadDocCalled = false
+        isEmptyReported = false
+        mPanel = Panel.LIST
     }
 
     /**
@@ -149,11 +164,43 @@
      */
     fun handleInternetAccess(isInternetConnected: Boolean) {
         this.isInternetConnected = isInternetConnected
-        // Only loss of connection changes the views; when the connection returns, nothing changes
-        // until retry is pressed.
+        // A returning connection matters only while the no-internet panel is up. This also keeps a
+        // notice that comes before the view exists away from the views and the adapter.
         if (!isInternetConnected) {
             showDownloadView(false)
-        }
+        } else if (mPanel == Panel.NO_INTERNET) {
+            recoverContent()
+        }
+    }
+
+    /**
+     * Replaces the no-internet panel with the content, and requests the first page if none has
+     * been loaded
+     */
+    private fun recoverContent() {
+        // An empty list counts as an empty result only after an answer has come in. Until then the
+        // card is shown, which has room for the loading row.
+        val isAnswered = isDownloadDocCalled || isEmptyReported
+        if (isAnswered && mAdapter.mList.isEmpty()) {
+            emptyDownloadData(true)
+        } else {
+            showDownloadView(true)
+        }
+
+        if (!isDownloadDocCalled) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page, unless a request is still running
+     */
+    private fun requestFirstPage() {
+        if (isLoading) {
+            return
+        }
+        mAdapter.mList.clear()
+        mPresenter.getDownloadFiles(mTabType)
     }
 
     /**
@@ -190,11 +237,10 @@
 
     override fun emptyDownloadData(isShow: Boolean) {
 
-        // When isShow is true, the card is hidden and the empty panel shown; the internet panel is
-        // hidden in both cases.
-        cardDownloads.visibility = if (isShow) View.GONE else View.VISIBLE
-        llEmptyView.visibility = if (isShow) View.VISIBLE else View.GONE
-        llInternetView.gone()
+        // When isShow is true, the empty panel replaces the card; the internet panel is hidden in
+        // both cases. The report is kept so that recoverContent can bring the empty panel back.
+        isEmptyReported = isShow
+        showPanel(if (isShow) Panel.EMPTY else Panel.LIST)
 
         if (isShow) {
             ivEmptyErrorIcon.visible()
@@ -254,9 +300,17 @@
     override fun showDownloadView(isShow: Boolean) {
         // The empty panel is always hidden here, so this switches only between the card and the
         // no-internet panel.
-        cardDownloads.visibility = if (isShow) View.VISIBLE else View.GONE
-        llEmptyView.gone()
-        llInternetView.visibility = if (isShow) View.GONE else View.VISIBLE
+        showPanel(if (isShow) Panel.LIST else Panel.NO_INTERNET)
+    }
+
+    /**
+     * Makes the given panel visible, hides the other two and remembers the choice
+     */
+    private fun showPanel(panel: Panel) {
+        mPanel = panel
+        cardDownloads.visibility = if (panel == Panel.LIST) View.VISIBLE else View.GONE
+        llEmptyView.visibility = if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+        llInternetView.visibility = if (panel == Panel.NO_INTERNET) View.VISIBLE else View.GONE
     }
 
     /**
